Once the PTZ panel has been set up, its visual style can never change. A later setup call with another layout type, such as going from the normal style to the sidebar one when the screen switches layout, builds a new controller but leaves the first style on screen. The host then has to discard the whole view and create a new one. A second setup with a different layout type should actually show that style. There should also be a direct way to switch the style on a live view and to read the current type, without passing every other setup argument again.

Today `init` has two paths. On the first call, `binding` is null, so it inflates the `ptz_control_view` container into this view and picks a ViewStub from `layoutType`. It inflates that stub, binds it and builds a `PtzControlUtil` over the binding. On every later call `binding` is non-null, so it only stops the active PTZ action, builds a new controller over the old binding and calls `applyDualMode`. The comment on the `binding` field admits the result: the style chosen on the first call stays on screen even if a later layoutType differs. `setup` stores the new `layoutType`, and the log line in `init` prints it, but nothing acts on it.

The cause is structural. A ViewStub can be inflated only once, after which it is replaced in the hierarchy and `findViewById` for its id returns null. So the reuse path cannot just re-inflate a stub it already used. The chosen stub is gone because it was inflated. To switch styles, the view has to get back to a state where the stubs exist again.

The simplest way back is to treat a style change like a first init. I call `removeAllViews()` on this RelativeLayout, null out `contentView` and `binding`, and let the existing first-init code run unchanged. Because the container was inflated with attachToRoot true, its children live directly under this view. Clearing them and inflating `R.layout.ptz_control_view` again brings back a fresh set of stubs. The switch over `layoutType`, the fallback to `ptz_stub_type0` and the `bind` call all work as before. That keeps a single code path for building a style instead of a second copy.

Another option is to inflate every stub up front and toggle visibility. That would change memory use and the binding semantics for every caller, and `OnlineSxtActionViewBinding.bind` can only bind one inflated style at a time anyway. Swapping the container is smaller and confined to the moment a different style is actually asked for.

To know when a rebuild is needed, `init` has to remember which type produced the current binding. Comparing against `layoutType` alone is not enough, because `setup` has already overwritten it by the time `init` runs. I add an `inflatedLayoutType` field, -1 until the first inflation and set right after `bind`. It records the requested type, not the stub that was actually used. If an unknown value like 5 falls to the default stub, a second setup with 5 still counts as the same style and takes the cheap reuse path instead of tearing down the view every time. The reuse condition becomes `binding != null && inflatedLayoutType == layoutType`.

When a rebuild does happen, the old controller still exists. The existing code at the top of `init` already calls `stopActivePtz` on it. On the teardown path I also call `stopTalk`, because the talk buttons it drives are about to leave the hierarchy, and a talk session left running with no visible control would be hard for the user to end. I keep `stopTalk` out of the plain reuse path, because today a same-style re-setup does not end talk and I do not want to change that.

For the direct switch, I add a public method that takes only the layout type, plus a getter. If the value equals the current `layoutType`, it returns without doing anything. Otherwise it stores the value. If no controller exists yet, meaning setup has not run, there is no player to build with, so the value simply waits. Setup overwrites it with its own argument anyway, which keeps the documented rule that setup defines the view. After setup, it calls `init`, which sees the mismatch and rebuilds with the stored player, serial, channel and icon type. Because `init` ends with `applyDualMode`, a dual view keeps its wide channel and sync state across the switch without extra code.

Two examples. First, setup with layoutType 0 followed by setup with layoutType 2. Today the second call logs "PtzControlView init layoutType=2", finds `binding` set, and keeps the normal style under a new controller. With the change, `inflatedLayoutType` is 0, which differs from 2. The view stops PTZ and talk, clears its children, re-inflates the container, picks `ptz_stub_type2`, binds it and records 2. Second, setup with 5 twice. The first call falls to `ptz_stub_type0` and records 5. The second call matches 5 and only rebuilds the controller, as today.

There is a visible consequence for callers: `getBinding` can return a different object after a style switch, and any binding reference or listener a caller attached to the old views is gone. I update the `binding` field comment and the comment in `getBinding` to say this, and update the class header, which currently claims later setups always keep the same binding. `removeAllViews` also drops any child a caller may have added to this view by hand. That is probably not done, since the view is meant to be filled only through setup, but it is worth a line in the field comment's spirit.

Wide-control visibility deserves a note. `setWideControlVisible` forwards straight to the controller and stores the flag in `dualSyncPlaying`. After a rebuild, only `applyDualMode` pushes that flag, and only in dual mode. Whether the new controller then shows the wide control the same way probably depends on how `PtzControlUtil.setDualMode` treats the sync flag, and that still has to be checked. I leave that behaviour as it is, since it matches what a same-style re-setup already does.

Nothing else changes for existing callers. The constructors, `setup`, `setupDual` and all the forwarding methods keep their signatures. A repeated setup with the same type follows exactly the old reuse path. The public constants and the stub selection are untouched.

A test should pin down several things. Setup with TYPE_NORMAL then TYPE_SIDEBAR yields a different `getBinding()` object and one inflated style under the view, not two. Setup twice with the same type returns the same binding. Calling the new switch before setup leaves the view empty and lets setup's argument win. Switching in dual mode leads to `setDualMode(channelNo, wide, sync)` on the new controller. Switching to the type already shown builds no new controller.

@@ -2,8 +2,10 @@
  * Wraps a pan-tilt control panel in a RelativeLayout that stays empty until setup or setupDual
  * supplies the player, device serial, channel, icon type and layout type. The first init inflates
  * a container layout, picks one ViewStub by layoutType, binds the inflated style and creates a
- * PtzControlUtil over that binding. Later setups keep the same binding and build a fresh
- * controller after stopping any PTZ action on the old one. Dual mode is on whenever the wide
+ * PtzControlUtil over that binding. Later setups with the same layoutType keep the binding and
+ * build a fresh controller after stopping any PTZ action on the old one; a different layoutType,
+ * from setup or setLayoutType, clears the inflated style and binds the newly chosen one, so the
+ * binding object changes. Dual mode is on whenever the wide
  * channel is non-negative; its channel and sync state are pushed to the controller through
  * applyDualMode. The public stop, permission and capability methods forward to the controller, and
  * before setup they do nothing or return false.
@@ -63,10 +65,18 @@
 
     private View contentView;
     /**
-     * Created once, in the first init. Later setups reuse it, so the style chosen on the first
-     * call stays on screen even if a later layoutType differs.
+     * Created in init. Later setups reuse it while layoutType matches the style that was
+     * inflated; a different layoutType removes every child of this view and binds a fresh
+     * style, so callers must fetch it again through getBinding after such a switch.
      */
     private OnlineSxtActionViewBinding binding;
+
+    /**
+     * The layoutType requested when the current style was inflated, or -1 before the first
+     * init. It records the request rather than the stub actually used, so a fallback to the
+     * default stub does not force a rebuild on every setup with the same type.
+     */
+    private int inflatedLayoutType = -1;
 
     /**
      * Null until setup; every forwarding method checks it, so calls made before setup are silent
@@ -159,11 +169,33 @@
     }
 
     /**
+     * 切换布局样式。setup 之前只记录（setup 会用其参数覆盖）；之后若与当前样式不同，
+     * 则重建样式布局与云台控制器，{@link #getBinding()} 会返回新的实例。
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        // Before setup there is no player to build a controller with, so the value only waits
+        // here; setup itself overwrites it with its own argument.
+        if (ptzControlUtil == null) {
+            return;
+        }
+        init();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
      * 获取内部的 View Binding，可在 {@link #setup} 之后直接操作内部控件
      * （例如隐藏自带标签、设置状态文字、监听按钮点击等）。
      */
     public OnlineSxtActionViewBinding getBinding() {
-        // Null before the first setup.
+        // Null before the first setup, and replaced by a new instance whenever the layout type
+        // changes after setup.
         return binding;
     }
 
@@ -184,12 +216,23 @@
             ptzControlUtil.stopActivePtz();
         }
 
-        // Second and later setups take this path: the stubs are already inflated, so only the
-        // controller is rebuilt with the new parameters.
-        if (binding != null) {
+        // Later setups with the same style take this path: the stubs are already inflated, so
+        // only the controller is rebuilt with the new parameters.
+        if (binding != null && inflatedLayoutType == layoutType) {
             ptzControlUtil = new PtzControlUtil<>(getContext(), mPlayer, deviceSerial, channelNo, iconType, binding);
             applyDualMode();
             return;
+        }
+
+        if (binding != null) {
+            // A different style was requested: inflated stubs cannot be reused, so drop the
+            // whole container to get fresh stubs, and end talk because its buttons go away.
+            if (ptzControlUtil != null) {
+                ptzControlUtil.stopTalk();
+            }
+            removeAllViews();
+            contentView = null;
+            binding = null;
         }
 
         // attachToRoot true adds the container's children straight to this view, which is what
@@ -230,6 +273,7 @@
         // bind looks up the binding's views inside whichever style was inflated, so every style
         // layout must carry the ids it requires.
         binding = OnlineSxtActionViewBinding.bind(contentView);
+        inflatedLayoutType = layoutType;
 
         ptzControlUtil = new PtzControlUtil<>(getContext(), mPlayer, deviceSerial, channelNo, iconType, binding);
         applyDualMode();
